An account section row always keeps both of its text lines, even when the server sends no sub heading or no heading. The missing text is written as nothing, but the view that holds it stays visible, so a section with only a heading carries an empty line below it and looks unevenly spaced next to full rows.

Screens should be able to ask for lines with nothing to show to take no space, and to go back again. A row that is reused for a fuller section must show its lines again. Screens that do not ask must see no difference.

The pass that fills this row does exactly two things once the dirty flags are non-zero: it hands the heading to tvHeading and the sub heading to tvSubHeading, each replaced by null when mSection is null. Nothing there looks at whether the text it has just written amounts to anything. The comment beside those calls even gives the case as its example: heading "A" with a null sub heading shows "A" and clears the second view.

Clearing a text view is not the same as taking it out of the layout. A visible text view with no text still measures with the height of a line if its height wraps its content, and it keeps its margins. I infer from the look of the row that the layout probably uses such heights, so a section with only a heading gets a gap where the second line would be. If the layout fixes the heights instead, the gap is there just the same.

The need belongs in this class and not in the screens. The account fragment and the my-account activity both inflate this row, so each would otherwise have to repeat the same check after setting a section. Worse, the texts are written in a later pass, so a screen that inspects the view straight after setSection may read the previous section's text. The pass itself is the one place where the text and the view are both at hand.

I make it a choice that starts off. Some screens may depend on every row having the same height, and hiding lines for everybody would change what they get today. A plain boolean setter on the binding, setCollapseEmptyLines, with a matching getter, is enough, and Kotlin callers can use it as a property. I do not route it through setVariable, because that works on BR ids, and a new id has to come from a layout variable or a @Bindable member, which is more than this option needs.

The obvious way to write it is to set the visibility in every pass: gone when the text is empty, visible otherwise. I reject that, because with the option off it would still force both views to visible and undo a visibility that the layout or a screen has chosen. Skipping the visibility entirely when the option is off is no good either: a line hidden earlier would then stay hidden after somebody turns the option off.

What the pass really has to know is whether it hid the line itself. So I keep one boolean per line, mHeadingCollapsed and mSubHeadingCollapsed, and the helper touches the visibility only when the wanted state differs from the remembered one. With the option off and nothing hidden, wanted and remembered are both false and the view is left alone. That makes the default behaviour safe by construction and not by a special case.

One more situation needs care: a line that is already invisible or gone for another reason when the option would hide it. If the helper claimed it, a later section with text would turn it visible against the wishes of whoever hid it. So it claims only lines that are visible at that moment, and returns false for the rest. The reverse is a limit I accept: if a screen makes a collapsed line visible by hand, the helper considers it still collapsed and does not hide it again until its state changes.

What counts as empty matters as well, since these strings come from a server. Null and the empty string are clear. A string of only spaces draws nothing either, and treating it as text would leave the very gap this is about. I therefore test the trimmed length, with null checked first because TextUtils.getTrimmedLength does not accept it. The text itself is still written untrimmed, so what a visible line shows does not change.

For the scheduling I reuse the existing dirty bit and do not introduce a second. Changing the option marks the bit under the same lock and requests a rebind, and the pass then writes the texts and settles both lines together. A separate bit would save two text writes on a rare call, but would add an interplay between flags that has to be got right wherever they are assigned. The comment on mDirtyFlags should say that the bit now covers the collapsing too.

Take a section with heading "A" and a null sub heading. Under the present lines tvHeading gets "A", tvSubHeading gets null, and both views keep whatever visibility they have, normally visible. With the option on, the texts are the same, but the helper sees a blank sub heading with mSubHeadingCollapsed false and a visible view, sets it to gone and remembers true. The heading is not blank, so it stays as it is.

Now the same row receives heading "B" and sub heading "b", as happens when a list reuses it. The texts are written first, then the helper finds that collapsing is no longer wanted while the remembered state is true, so it makes tvSubHeading visible and stores false. If the option is turned off while the line is still hidden, the same branch runs and the line comes back empty, which is how it looks today.

A null section with the option on hides both lines. The row's container is not touched, so its background and padding can remain. I leave that deliberately: whether a section with no content should have a row at all is a decision for the screen that builds the list, and the activity puts a drawable on clMain itself. The option promises only that lines without text take no space.

Timing stays as it is for the text: the visibility changes in the pass and not inside the setter. A screen that measures the row immediately should run the pending bindings first, as it must already do to see the new text. Setting the option to its current value does nothing, so calling it for each reused row costs no additional pass.

Tests should run the pending bindings after each step and look at both views. With the option off, a null sub heading leaves tvSubHeading visible, and a line that was set to invisible beforehand stays invisible. With it on, null, an empty string and a single space each give gone, and a following section with text gives visible. Turning it off restores a collapsed line without a new section, and a line hidden by the screen before the option acts is still hidden once text arrives. I would also check that a heading alone can collapse while the sub heading remains.

@@ -3,9 +3,12 @@
  * setSection stores the model, sets the single dirty bit and requests a rebind. executeBindings
  * later takes and clears the flags under the lock, then writes both strings. A null section blanks
  * both texts, and setVariable routes the BR.section id to setSection.
+ * setCollapseEmptyLines is opt-in: while it is on, the same pass also takes a text view without
+ * visible text out of the layout and brings it back once it has text again.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,27 @@
   protected com.tortetec.webase.response.AccountSection mSection;
 
   /**
-   * Only bit 1 is used; starting with all bits set makes the first pass write the texts even if
-   * setSection is never called.
+   * Only bit 1 is used, for the texts and for the collapsing that depends on them; starting with
+   * all bits set makes the first pass write the texts even if setSection is never called.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Set by setCollapseEmptyLines and read in executeBindings; off by default, which leaves the
+   * visibility of both text views alone.
+   */
+  private boolean mCollapseEmptyLines = false;
+
+  /**
+   * True while tvHeading is gone because a pass collapsed it, as opposed to being hidden by the
+   * layout or a caller.
+   */
+  private boolean mHeadingCollapsed = false;
+
+  /**
+   * The same as mHeadingCollapsed, for tvSubHeading.
+   */
+  private boolean mSubHeadingCollapsed = false;
 
   public ItemAccountSectionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -112,6 +132,31 @@
     return mSection;
   }
 
+  /**
+   * Chooses whether a heading or sub heading with nothing to show gives up its space in the row.
+   * Null, empty and whitespace-only texts all count as nothing to show. The row's container is
+   * kept even if both lines collapse.
+   *
+   * Off by default. Turning it off again brings back the lines that were collapsed. Like a new
+   * section, the change reaches the views with the next pass.
+   */
+  public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+    if (mCollapseEmptyLines == collapseEmptyLines) {
+      // Reused rows may set this every time; an unchanged value needs no pass.
+      return;
+    }
+    this.mCollapseEmptyLines = collapseEmptyLines;
+    synchronized(this) {
+      // Shares the section's bit, because the pass settles texts and visibility together.
+      mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseEmptyLines() {
+    return mCollapseEmptyLines;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.section == variableId) {
@@ -145,6 +190,28 @@
     return false;
   }
 
+  /**
+   * Collapses or restores one text line and returns whether it is now collapsed by this binding.
+   * The visibility is written only when that state changes, so rows that never opt in keep the
+   * visibility they were given.
+   */
+  private boolean updateCollapsed(@NonNull View line, @Nullable CharSequence text, boolean collapsed) {
+    boolean collapse = mCollapseEmptyLines && isBlank(text);
+    if (collapse == collapsed) {
+      return collapsed;
+    }
+    if (collapse && line.getVisibility() != View.VISIBLE) {
+      // Someone else has hidden this line already; claiming it would show it again later.
+      return false;
+    }
+    line.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    return collapse;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -156,10 +223,15 @@
     }
     // Skips the view writes when nothing was marked since the last pass.
     if (dirtyFlags != 0) {
+      CharSequence heading = mSection != null ? mSection.getHeading() : null;
+      CharSequence subHeading = mSection != null ? mSection.getSubHeading() : null;
       // Example: with mSection null both adapters receive null, leaving both views empty; a
       // section with heading "A" and a null sub heading shows "A" and clears the second view.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeading, mSection != null ? mSection.getHeading() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubHeading, mSection != null ? mSection.getSubHeading() : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeading, heading);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubHeading, subHeading);
+      // With collapsing on, the cleared second view of that example is also gone from the layout.
+      mHeadingCollapsed = updateCollapsed(this.tvHeading, heading, mHeadingCollapsed);
+      mSubHeadingCollapsed = updateCollapsed(this.tvSubHeading, subHeading, mSubHeadingCollapsed);
     }
   }
 }
